The vendor lookup only understands two kinds of text: a vendor name taken from configuration, and a database product name as reported by the driver's metadata. The other common way to identify a database, the JDBC connection URL, cannot be mapped at all, so code that only has a URL in hand gets nothing back. We need a third lookup that takes a JDBC URL and returns the matching vendor. It should cover the usual driver prefixes for each supported vendor and, like the other two, return null for null or unrecognised input.

The enum carries two pieces of matching data per constant: `vendorName`, which `fromParameter` compares case-insensitively and `fromProductName` uses as a prefix, and an optional `productNamePrefixes` array of alternate product-name prefixes. Both lookups walk `CACHED_VALUES` in declaration order and return the first hit. Nothing here describes how a vendor appears in a connection URL, and that is a different vocabulary. Microsoft's driver registers "sqlserver", jTDS registers "jtds:sqlserver" and "jtds:sybase", the PostgreSQL driver registers "postgresql", and IBM's toolbox for DB2 on i registers "as400". Apart from "postgresql", none of these line up with either existing lookup.

Passing a URL to `fromProductName` today does not help. For "jdbc:postgresql://db:5432/app" the trimmed, lower-cased string starts with "jdbc:", so no vendor name or product prefix matches and the result is null. `fromParameter` wants an exact vendor name, so it fails the same way. A caller that only has `DatabaseMetaData#getURL`, or a URL from its own configuration, has no way to get a vendor from this enum.

I want URL subprotocols to be per-vendor data next to the other two, not a separate switch in some caller. So each constant gets a third array, `urlSubprotocols`, and a new static method walks `CACHED_VALUES` the same way the existing lookups do. That keeps "order of the constants settles overlaps" true for all three lookups, and that doc comment now says "all three".

I considered reusing `productNamePrefixes` for URLs, but the two sets conflict. "sql server" and "ase" are product names and mean nothing in a URL. "sqlserver" and "jtds:sybase" are URL subprotocols and would be wrong as product-name prefixes. Mixing them would also change what `fromProductName` returns for some inputs, and callers rely on that method staying as it is. So the URL data stays separate.

Every constant now passes three arguments, so I fold the one-argument and two-argument constructors into one three-argument constructor. Vendors without alternate product names pass null for `productNamePrefixes`, exactly as the one-argument constructor set it before. `fromProductName` already null-checks that array, so its behaviour is unchanged. Its comment mentions "the one-argument constructor", which will no longer exist, so I reword it to say those vendors pass null. `urlSubprotocols` is never null, because every constant gets at least one entry, so the new loop needs no null check. The constructors are private to the enum, so nothing outside depends on their shape.

The matching rule is as follows. Trim and lower-case the input, matching what `fromProductName` already does with `toLowerCase()`. Return null unless the string starts with "jdbc:". Otherwise strip that prefix and accept the first subprotocol whose text followed by ":" begins the rest.

The trailing colon matters. Without it, a subprotocol would also match a longer one that merely begins with the same letters, so "jdbc:mysqlx…" would count as MySQL. With it, "mysql:" still covers "jdbc:mysql://h/db" and also "jdbc:mysql:loadbalance://…", and "oracle:" covers "jdbc:oracle:thin:@h:1521:x". Sybase's own "jdbc:sybase:Tds:h:5000" becomes "sybase:tds:h:5000" after lower-casing and matches "sybase:". Requiring "jdbc:" first means the lookup never guesses from non-URL text. Wrapper drivers such as "jdbc:p6spy:mysql://…" return null rather than being half-parsed. Unwrapping them would be a separate decision.

Some examples. " JDBC:SQLServer://h;databaseName=x " currently yields null from every lookup. The new method trims and lower-cases it to "jdbc:sqlserver://h;databasename=x", strips to "sqlserver://h;databasename=x", and returns MSSQL. "jdbc:jtds:sybase://h:5000/db" strips to "jtds:sybase://h:5000/db". MSSQL's "sqlserver:" and "jtds:sqlserver:" do not match and DB2's entries do not match, so SYBASE's "jtds:sybase:" gives SYBASE. "jdbc:mariadb://h/db" hits MARIADB, because MYSQL's "mysql:" does not begin "mariadb://…". A MariaDB server reached through "jdbc:mysql:" still maps to MYSQL. That is what the URL says, and it matches how the product name usually reads for that driver.

The choice of subprotocols per vendor is:
- ORACLE: "oracle"
- MYSQL: "mysql"
- MARIADB: "mariadb"
- MSSQL: "sqlserver" and "jtds:sqlserver"
- DB2: "db2" and "as400"
- SYBASE: "sybase" and "jtds:sybase"
- POSTGRES: "postgresql"

No entry is a colon-terminated prefix of another vendor's, so declaration order does not decide any current case. It would only come into play if future entries overlapped.

`fromParameter` and `toString` are untouched, and the existing callers keep their results. SQL rule storage and the syntax-verifier lookup use `fromParameter`, and the SQL traps use `fromProductName`, whose matching data and logic do not change. The "jdbc:" literal goes into a private constant so the prefix check and the substring length cannot drift apart. The header comment now lists all three lookups and says all three return null for null or unmatched input.

Tests should check that each subprotocol maps to its vendor, including the jTDS forms and mixed case with surrounding whitespace. They should check null for null input, for a URL without "jdbc:", for "jdbc:" alone, for an unknown subprotocol, for a subprotocol that only shares a prefix (such as "jdbc:mysqlx:"), and for a wrapped URL. They should also confirm that `fromProductName("SQL Server")` still gives SYBASE and `fromProductName("MySQL")` still gives MYSQL, so the constructor rework is shown not to disturb product-name matching.

@@ -1,7 +1,8 @@
 /*
  * Maps text to a supported database vendor: fromParameter needs an exact, case-insensitive vendor
- * name, while fromProductName accepts a product name that begins with the vendor name or one of
- * its alternate prefixes. Both return null for null or unmatched input.
+ * name, fromProductName accepts a product name that begins with the vendor name or one of its
+ * alternate prefixes, and fromJdbcUrl accepts a JDBC URL whose subprotocol is one registered by
+ * the vendor's drivers. All three return null for null or unmatched input.
  */
 package valvirel.core.jaf.sql;
 
@@ -10,34 +11,32 @@
 @Inaccessible
 public enum DatabaseVendor
 {
-    ORACLE("oracle"),
-    MYSQL("mysql"),
-    MARIADB("mariadb"),
-    MSSQL("mssql", new String[] {"microsoft sql server"}),
-    DB2("db2"),
-    SYBASE("sybase", new String[] {"adaptive server enterprise", "ase", "sql server"}),
-    POSTGRES("postgres", new String[] {"postgresql"});
+    ORACLE("oracle", null, new String[] {"oracle"}),
+    MYSQL("mysql", null, new String[] {"mysql"}),
+    MARIADB("mariadb", null, new String[] {"mariadb"}),
+    MSSQL("mssql", new String[] {"microsoft sql server"}, new String[] {"sqlserver", "jtds:sqlserver"}),
+    DB2("db2", null, new String[] {"db2", "as400"}),
+    SYBASE("sybase", new String[] {"adaptive server enterprise", "ase", "sql server"}, new String[] {"sybase", "jtds:sybase"}),
+    POSTGRES("postgres", new String[] {"postgresql"}, new String[] {"postgresql"});
 
     /**
-     * Both lookups walk this array in declaration order and return the first hit, so the order of
-     * the constants above settles overlaps.
+     * All three lookups walk this array in declaration order and return the first hit, so the
+     * order of the constants above settles overlaps.
      */
     public static final DatabaseVendor[] CACHED_VALUES = values();
     public static final String ANY = "any";
 
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
     private String vendorName;
     private String[] productNamePrefixes;
+    private String[] urlSubprotocols;
 
-    private DatabaseVendor(String vendorName, String[] productNamePrefixes)
+    private DatabaseVendor(String vendorName, String[] productNamePrefixes, String[] urlSubprotocols)
     {
         this.vendorName = vendorName;
         this.productNamePrefixes = productNamePrefixes;
-    }
-
-    private DatabaseVendor(String vendorName)
-    {
-        this.vendorName = vendorName;
-        this.productNamePrefixes = null;
+        this.urlSubprotocols = urlSubprotocols;
     }
 
     public static DatabaseVendor fromParameter(String valueFromPropertiesFile)
@@ -79,7 +78,7 @@
             {
                 return vendorType;
             }
-            // Vendors built with the one-argument constructor leave this null and match on
+            // Vendors constructed with null product name prefixes leave this null and match on
             // vendorName alone.
             if (vendorType.productNamePrefixes != null)
             {
@@ -95,4 +94,35 @@
         
         return null;
     }
+
+    /**
+     * @param jdbcUrl
+     *            a JDBC connection URL, such as the one returned from
+     *            {@link java.sql.DatabaseMetaData#getURL}. It is trimmed and lower-cased before
+     *            matching, and must begin with "jdbc:".
+     */
+    public static DatabaseVendor fromJdbcUrl(String jdbcUrl)
+    {
+        if (jdbcUrl == null) return null;
+
+        String url = jdbcUrl.trim().toLowerCase();
+        if (!url.startsWith(JDBC_URL_PREFIX)) return null;
+
+        String subprotocolAndRest = url.substring(JDBC_URL_PREFIX.length());
+        for (DatabaseVendor vendorType : CACHED_VALUES)
+        {
+            // Example: "jdbc:jtds:sqlserver://host/db" leaves "jtds:sqlserver://host/db", which
+            // starts with "jtds:sqlserver:" and gives MSSQL. The trailing colon keeps a
+            // subprotocol from matching a longer name that merely begins with it.
+            for (String subprotocol : vendorType.urlSubprotocols)
+            {
+                if (subprotocolAndRest.startsWith(subprotocol + ":"))
+                {
+                    return vendorType;
+                }
+            }
+        }
+
+        return null;
+    }
 }
